Errors passed to ErrorReporter while no handler is set vanish without a trace, and so do errors whose handler refuses the message. Anything that fails before the receiving side is ready, or while it is being replaced, is therefore never seen. Such errors should wait and reach the next handler that is set, oldest first, in the same message form as today. The number waiting must be bounded; once it is full, the oldest makes way for the newest. Errors reported while a working handler is set should arrive just as they do now.

reportError reads the handler field and branches on it. If a handler is there, it gets a message with what set to 1 and the Throwable as obj. If the field is null, the branch only updates stateA and counterAlt, and the Throwable goes nowhere. The field starts as null and setHandler accepts null, so that branch is an ordinary state of the object, both at start-up and whenever someone detaches the receiver.

There is a second, quieter way to lose an error. Handler.sendMessage returns a Boolean, and false means the message was not queued, usually because the looper behind the handler is exiting. The present line ignores that result, so a handler that is still set but whose looper is gone swallows errors just as the null branch does. For the person waiting for the report the two cases are the same, so I want one answer for both.

The callers make this matter. AppScanner and PreferenceStore both hand their Throwables to ErrorReporter.reportError and use no return value. They are probably active early, before any screen has had a chance to set its handler, though that timing still has to be checked. In any case the callers cannot be expected to retry, because nothing tells them that the report was dropped. The remedy belongs in this object, which is the only party that knows whether a handler is present.

I keep the undelivered Throwables in a queue and drain it in setHandler as soon as a non-null handler arrives. One alternative is to have reportError return whether the error got through, but that pushes the same waiting logic into every caller. Another is to build the Message at once and store that, but obtainMessage needs a handler to target, and in the null case there is none. Storing the plain Throwable and building the message at delivery time avoids the problem and works with whichever handler comes next.

The queue needs a bound, since a scan that fails on many items with nobody listening could otherwise pin any number of stack traces in memory for the life of the process. I settle on 32. When it is full I give up the oldest entry and not the new one: after a long stretch without a receiver, the latest failures describe the state the app is in now. The opposite choice would favour the root cause of a cascade and is defensible, but it would let old noise block fresh reports.

Threads need some care. Reports probably come from background work while setHandler is probably called on the main thread. Without a lock, reportError could read null, setHandler could then store the handler and drain an empty queue, and only afterwards would the error be queued, where it would sit until some later handler appeared. So the read of the field with the decision to hold, and the write of the field with the draining, both run inside synchronized on the queue itself. sendMessage only puts a message in the looper's queue and does not run the receiver's code in place, so holding the lock across it is short and should not cause a deadlock.

Draining under the same lock also settles the order. A report that arrives from another thread during the drain waits until the older ones are sent, so the receiver sees held errors first and new ones after them. During the drain I remove an entry only once it has been accepted. If the new handler refuses one, the loop stops and that entry, with everything behind it, stays for the following handler. A looper that has begun to quit does not start accepting again, so stopping at the first refusal loses nothing.

Take two concrete reports: with no handler set, an IOException and then an IllegalStateException are passed in, and after that setHandler receives a live handler. Under the present lines the handler gets no message at all. Under the new ones it gets two, both with what equal to 1, the first carrying the IOException as obj and the second the IllegalStateException. For the bound, take 33 errors reported with no handler. Today all 33 are lost; afterwards the first is given up and the handler receives 32 messages, starting with the second error.

For a handler that is set and accepts messages, a report still results in one message with what 1 and the same Throwable. I give that number a name, since both the direct path and the drain go through one small helper. The signatures of setHandler and reportError stay as they are, so the existing calls compile unchanged, and passing null to setHandler still just detaches. The stateA and counterAlt updates in the null branch keep their place there as well.

What a receiver will notice is that messages can now arrive directly after it is set, about failures that happened earlier. That is the purpose, but a receiver that assumes every message is about something happening right now should be checked. One gap remains: a message that was accepted and then discarded because the looper quit before handling it is still lost, as sendMessage has already returned true by then.

Tests should pin down that errors reported with no handler arrive in order once one is set, and that they arrive only once, so a second setHandler call brings no repeats. They should also cover setHandler(null) leaving the held errors alone, the 33-error case with its 32 messages, and a handler on a quit looper, whose refused error must reach the next working one. A plain report with a live handler deserves a case too, to show that it still yields a single message with what equal to 1.

@@ -2,33 +2,76 @@
 
 import android.os.Handler
 
+/**
+ * Passes errors from anywhere in the app on to the current handler.
+ *
+ * Errors that cannot be delivered wait here, up to a limit, and go to the
+ * next handler that is set.
+ */
 object ErrorReporter {
+
+    private const val MSG_ERROR = 1       // Message.what of every reported error
+    private const val MAX_PENDING = 32    // Most errors kept while none can be delivered
 
     private var handler: Handler? = null
 
+    // Undelivered errors, oldest first; also the lock for this queue and the handler
+    private val pending = ArrayDeque<Throwable>()
+
+    /**
+     * Sets the receiver of reported errors, or detaches it when [h] is null.
+     * A new receiver first gets the errors that are still waiting, oldest first.
+     */
     @JvmStatic
     fun setHandler(h: Handler?) {
         stateA = counterAlt + 117
         counter = stateA % 128
         stateA %= 2
-        handler = h
+        synchronized(pending) {
+            handler = h
+            if (h != null) deliverPending(h)
+        }
         stateA = counter + 59
         counterAlt = stateA % 128
         stateA %= 2
     }
 
+    /**
+     * Sends [t] to the current handler, or keeps it for the next one when
+     * there is no handler or the handler refuses the message.
+     */
     @JvmStatic
     fun reportError(t: Throwable) {
         stateA = counterAlt + 33
         counter = stateA % 128
         stateA %= 2
-        val h = handler
-        if (h == null) {
-            stateA = counter + 111
-            counterAlt = stateA % 128
-            stateA %= 2
+        synchronized(pending) {
+            val h = handler
+            if (h == null) {
+                stateA = counter + 111
+                counterAlt = stateA % 128
+                stateA %= 2
+            }
+            if (h == null || !deliver(h, t)) hold(t)
         }
-        else h.sendMessage(h.obtainMessage(1, t))
+    }
+
+    // Returns false when the handler did not take the message
+    private fun deliver(h: Handler, t: Throwable): Boolean =
+        h.sendMessage(h.obtainMessage(MSG_ERROR, t))
+
+    // Call with the lock on pending held
+    private fun hold(t: Throwable) {
+        if (pending.size >= MAX_PENDING) pending.removeFirst() // Oldest makes way
+        pending.addLast(t)
+    }
+
+    // Call with the lock on pending held; stops at the first refused message
+    private fun deliverPending(h: Handler) {
+        while (pending.isNotEmpty()) {
+            if (!deliver(h, pending.first())) return
+            pending.removeFirst()
+        }
     }
 
     private fun initialize() {            // Sets up the decoding tables
